The settings adapter ignores two things the list view asks of every adapter. It never says how many row layouts it uses, so the list view treats every row as the same type. Rows of one layout get handed back for items of another, and they are thrown away and inflated again. It also reports every row as enabled, so rows whose items cannot be clicked still show press feedback, take focus and fire item clicks. The list should recycle rows only between items of the same layout, and should treat non-clickable items as disabled.

Today the adapter overrides only the four abstract methods of BaseAdapter and leaves everything else at its defaults. Each SettingsItem carries its own layout through getLayoutId, and getView inflates that layout on demand. When the list view passes a recycled row, getView reads the ViewHolder from the tag. It reuses the row only if the holder's layoutId matches the current item's layout. Otherwise it inflates a new row and drops the old one.

That fallback is there because the adapter never tells the list view that several layouts exist. The inherited getViewTypeCount returns 1 and getItemViewType returns 0 for every position. The list view keeps one shared scrap heap and hands out any scrapped row for any position. Take a list of three items: A with layout L1, B with layout L2, C with layout L1. When B's row scrolls off and C scrolls on, B's L2 row can be offered for C. The layoutId check rejects it, so an L1 row is inflated anyway and the L2 row is wasted. In a settings screen that mixes headers, plain entries and entries with icons, this happens all the time during scrolling. Recycling mostly fails for exactly the lists that need it.

The second gap is the enabled state. BaseAdapter answers true for areAllItemsEnabled and isEnabled. The adapter already knows when an item cannot be clicked, since getView gives such rows the not-selectable background. The list view is never told. It still runs the pressed state on those rows, lets focus land on them, and reports an item click for them. The visual state says the row is inert while the list behaves as if it were not.

For view types I want one type per distinct layout id, numbered by first appearance in the item list. I collect them once in the constructor into a list of Integer, and a layout's view type is its index in that list. getViewTypeCount returns that list's size, and getItemViewType looks up the item's layout in it. In the three-item example, L1 becomes type 0 and L2 type 1. The count is 2, and positions 0, 1 and 2 answer 0, 1 and 0. C can then only receive A's scrapped row, and the holder check passes.

The code suggests another approach: recompute the types on every call from the live item list. The constructor keeps a reference to the caller's list rather than a copy. Items can therefore be added after construction, and a type list taken at construction could go stale. Recomputing does not work, though. The list view reads getViewTypeCount when the adapter is set and sizes its scrap heaps from it. A type index that grows past that count later would point outside those heaps. So the type list stays fixed for the adapter's lifetime. An item whose layout was not known at construction answers Adapter.IGNORE_ITEM_VIEW_TYPE. The list view never recycles such rows, so they are always inflated fresh. That costs a little but is always correct.

The layoutId check in getView stays. When only one type is declared, the list view hands out its single scrap heap without consulting getItemViewType. A row inflated for an unknown layout could then still arrive as convertView for a known one, and the check catches it. It is now a safety net rather than the recycling mechanism, and the comment beside it and the method's Javadoc should say so. The Javadoc's remark about inflating with a null parent remains true and stays.

An empty item list is an edge case. The distinct-layout list is then empty. The list view expects at least one view type and rejects a count below one, so getViewTypeCount returns the larger of 1 and the list size. getItemViewType is never asked about a position in an empty list, so that case needs no further handling.

For the enabled state, isEnabled(position) returns items.get(position).canBeClicked(). areAllItemsEnabled walks the items and returns false as soon as one cannot be clicked. This must be exact: the list view only asks isEnabled per row when areAllItemsEnabled is false. Returning true while a disabled item exists would make isEnabled useless. For the three-item example with B not clickable, areAllItemsEnabled gives false and isEnabled gives true, false, true. Today both calls would answer true everywhere.

Callers will notice one behavioural change. The list view no longer reports item clicks for non-clickable rows, because it skips disabled rows before calling the click listener. Keyboard and trackball focus also pass over them, and the list probably stops drawing dividers next to them. The settings activity builds the adapter from its own item list and probably already ignores clicks on items that cannot be clicked. For that caller the result should be the same, just decided earlier. The construction call itself, passing a context and the item list, compiles and behaves as before.

selectItem is not affected. It still checks canBeSelected and the current selection itself. Its results for any position stay as they are, including the quirk that selectedItem starts at 0 without flagging item 0. The background precedence in getView is also unchanged. A disabled row still gets the not-selectable background from the first branch, so the drawable now matches what the list view does with the row.

Collecting the layouts goes into a small private static helper that takes the item list. It loops over the items and adds each layout id to the result only if it is not already present. With settings lists of a few dozen entries, the linear contains check costs nothing worth optimising, and a list keeps the first-appearance order that defines the type numbers. getItemViewType likewise uses indexOf on that short list. That avoids adding a map that both lookups would have to keep consistent.

Imports are needed for java.util.ArrayList, used by the helper, and android.widget.Adapter, for the IGNORE_ITEM_VIEW_TYPE constant. The new field holding the layouts sits next to the other private state and gets a comment in the file's style. The class Javadoc gains a sentence saying that view types are fixed at construction, so anyone who later appends items with a new layout knows those rows will not be recycled.

A test should pin down several cases using items with fixed layouts and clickability. The three-item list should give a type count of 2 and types 0, 1, 0. An empty list should still report one type. An item appended after construction with a new layout should report IGNORE_ITEM_VIEW_TYPE. areAllItemsEnabled should be false with isEnabled matching canBeClicked per position, and a list of only clickable items should report true everywhere. A getView check should confirm that a row inflated for L1 comes back as the same view object when reused for another L1 item.

@@ -5,17 +5,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belberio.sdk.libappli.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
  * Adapter used for making the settings view with the list of settings items.
+ * Each distinct item layout is a view type of its own, so that rows are only recycled between
+ * items sharing the same layout. The view types are fixed at construction: items added later
+ * with a new layout are displayed but never recycled. Items that can't be clicked are reported
+ * as disabled to the list.
  *
  */
 public class SettingsAdapter extends BaseAdapter
@@ -32,6 +38,9 @@
 	/** Is settings a full activity (i.e without sub fragment to display)*/
 	private boolean isFullActivity = false;
 	
+	/** Distinct layouts of the items, the index of a layout is its view type */
+	private List<Integer> layoutIds = null;
+	
 	/**
 	 * Constructor.
 	 * @param context : Context of the settings activity.
@@ -44,11 +53,44 @@
 
 	    // Keeps a reference to the caller's list rather than a copy.
 	    this.items = items;
+	    
+	    // Collect the distinct layouts once, the list reads the type count only when the adapter is set
+	    layoutIds = collectLayoutIds(items);
 	}
 	
 	public void setIsFullActivity(boolean isFullActivity)
 	{
 		this.isFullActivity = isFullActivity;
+	}
+	
+	/**
+	 * Tell if every item of the list can be clicked.
+	 * @return False as soon as one item can't be clicked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for (SettingsItem item : items)
+		{
+			// One disabled item is enough for the list to check each position
+			if (item.canBeClicked() == false)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * An item is enabled in the list only if it can be clicked.
+	 * @param position Position of the item.
+	 * @return If the item can be clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return items.get(position).canBeClicked();
 	}
 	
 	@Override
@@ -68,6 +110,36 @@
 	{
 		// The row id is the position itself.
 		return position;
+	}
+	
+	/**
+	 * Number of view types, one per distinct layout known at construction.
+	 * @return The number of view types, at least one.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		// A list needs at least one type, even for an empty settings list
+		return Math.max(1, layoutIds.size());
+	}
+	
+	/**
+	 * View type of an item, that is the index of its layout among the known layouts.
+	 * @param position Position of the item.
+	 * @return The view type, or IGNORE_ITEM_VIEW_TYPE if the layout was not known at construction.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		int type = layoutIds.indexOf(Integer.valueOf(items.get(position).getLayoutId()));
+		
+		// Layout added after construction : the row is never recycled
+		if (type < 0)
+		{
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		
+		return type;
 	}
 	
 	/**
@@ -103,8 +175,10 @@
 	}
 	
 	/**
-	 * A recycled view is reused only if its holder was built for the same layout; otherwise a new
-	 * row is inflated. Inflating with a null parent ignores the layout parameters on the root
+	 * The list only offers recycled views of the same view type, i.e. of the same layout. A recycled
+	 * view is still reused only if its holder was built for the same layout, which covers a single
+	 * shared view type; otherwise a new row is inflated. Inflating with a null parent ignores the
+	 * layout parameters on the root
 	 * view.
 	 */
 	@Override
@@ -119,7 +193,7 @@
 		// Get layout associated
 		int layoutId = item.getLayoutId();
 		
-		// If there already is a view of same layout
+		// If there already is a view of same layout (safety net, the view types already match layouts)
 		if ((viewItem != null) && (((ViewHolder) viewItem.getTag()).layoutId == layoutId))
 		{
 			// Get the holder associated
@@ -187,6 +261,29 @@
 		return viewItem;
 	}
 	
+	/**
+	 * Build the list of distinct layouts used by the items, in order of first appearance.
+	 * @param items : List of the settings items.
+	 * @return The distinct layout ids.
+	 */
+	private static List<Integer> collectLayoutIds(List<SettingsItem> items)
+	{
+		List<Integer> layouts = new ArrayList<Integer>();
+		
+		for (SettingsItem item : items)
+		{
+			Integer layoutId = Integer.valueOf(item.getLayoutId());
+			
+			// Keep each layout once, its index is its view type
+			if (!layouts.contains(layoutId))
+			{
+				layouts.add(layoutId);
+			}
+		}
+		
+		return layouts;
+	}
+	
 	/*-------------------------------------------------------------*/
 	/*- SUBCLASS
 	/*-------------------------------------------------------------*/
